This weekday cell is recomposed for every day shown whenever the surrounding calendar updates. Each pass rebuilds things that never change: the 34 dp size modifier, the box measure policy lookup, the 13 sp text size and a fresh one-character label String. On recomposition it also boxes the compound key hash just to compare it with the remembered value. The cell should do only the work that really depends on the current composition. Labels, colours, the exception thrown for an invalid day index and the group structure must stay exactly as they are today.

Every call to invoke that is not skipped starts by building the same objects again. SizeKt.size(Modifier.Companion, (float) 34) allocates a new size modifier. BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false) is looked up with constant arguments. TextUnitKt.getSp(13) packs the same long every time. The label is built with String.valueOf on one character of a constant seven-character string, which allocates a new String for a value that can only be one of seven. None of these depend on the composer, the composition locals or even the instance beyond dayIndex, yet they run on every recomposition of every weekday cell.

There is a less obvious cost in the key hash check. The condition calls Intrinsics.areEqual(composerImpl.rememberedValue(), i), and i is an int. That means i is boxed to an Integer on each non-inserting pass. Compound key hashes are almost always far outside the small Integer cache, so in practice this is an allocation per cell per recomposition, made only to learn that nothing changed.

My plan is to move everything composition-independent into static final fields on the class: the shared size modifier, the box policy, the 13 sp value and a seven-element array of prebuilt labels. Modifiers and measure policies are immutable values in Compose, so sharing one instance across all cells is safe. The modifier still goes through ComposedModifierKt.materializeModifier on each pass, because materialization reads the current composition locals and must stay per call. I considered computing the label once in the constructor. That would move the StringIndexOutOfBoundsException for a bad dayIndex from invoke to construction, a change callers could notice. A static table indexed at invoke time keeps the failure where it is.

The exception needs care. The javadoc on dayIndex promises that 0 or 8 throws StringIndexOutOfBoundsException. Indexing a String[] directly with an out-of-range value would throw ArrayIndexOutOfBoundsException instead. So the new lookup computes slot = dayIndex - 1 and uses LABELS[slot] only when 0 <= slot < LABELS.length. Otherwise it falls back to the old String.valueOf(DAY_CHARS.charAt(slot)), which throws the same exception with the same index as today. The seven-character string literal moves into a DAY_CHARS constant exactly as it stands, and the table is filled from it in a static initializer with the same String.valueOf(charAt(k)) call. Each prebuilt label is therefore equal to what the old expression produced.

For the key hash, I replace the boxed comparison with a small private static helper. It returns true only when the remembered value is an Integer whose intValue() equals the hash. Intrinsics.areEqual(a, b) returns b == null when a is null and otherwise calls a.equals(b). For an Integer a, that is exactly the instanceof-and-compare test. The short-circuit on composerImpl.inserting stays in front, so rememberedValue() is still not read while inserting. The write path through MiscUtils.startGroupAndCall is unchanged, and it still boxes if needed, but it only runs when the hash actually differs. The Intrinsics import becomes unused. Leaving it is harmless, so I keep the import list alone.

I deliberately do not touch the colour branch. Both arms consume LocalColorScheme, so hoisting the consume above the if looks tempting. But the comment there explains that each read sits inside its own replace group so that flipping highlighted swaps groups cleanly. Moving the read would change the slot table layout, which is not a performance fix. The skip check on the low two flag bits, the node start and reuse logic and the order of the Updater.set calls all stay as they are.

Static initialization order matters. DAY_CHARS is declared before LABELS, and the static block that fills LABELS comes after both. BOX_MODIFIER and BOX_POLICY only touch Modifier.Companion, SizeKt, BoxKt and Alignment.Center, none of which need a composer, so building them at class load is fine.

Two worked inputs. With dayIndex 3 and highlighted false, the present code builds a new String from charAt(2) and a new size modifier, and boxes the hash for the check on recomposition. The new code returns LABELS[2], whose content is the same character, passes the shared BOX_MODIFIER to materializeModifier, uses LABEL_SIZE for the size and compares the hash without allocating. The Text call receives equal arguments, and the colour is still onSurfaceVariant. With dayIndex 0, the present code evaluates charAt(-1) and throws StringIndexOutOfBoundsException. The new code computes slot -1, fails the range check and evaluates DAY_CHARS.charAt(-1), which throws the same exception at the same point. This happens after the node has been started, just as before.

A test should pin down a few things. For each dayIndex from 1 to 7, the label text should equal String.valueOf of the corresponding character of the literal. dayIndex 0 and 8 should still throw StringIndexOutOfBoundsException from invoke, not from the constructor. The composite key hash should still be written on first insertion and skipped when the remembered value equals it. A simple allocation check across repeated recompositions would also show that unchanged cells no longer allocate a label or a boxed hash.

The class header comment describes the node emission. I add a sentence there saying that the composition-independent parts are built once and shared. I also extend the key hash comment to say why the comparison stays on the unboxed int, so that a later reader does not put Intrinsics.areEqual back.

@@ -2,7 +2,8 @@
  * Draws a 34 dp square box with one centered weekday character, coloured for either a highlighted
  * or a normal state. The box node is emitted inline: the measure policy, composition locals, key
  * hash and modifier are written onto the node in that order. The label Text is then placed inside
- * it.
+ * it. Everything that does not depend on the composition (size modifier, box policy, text size and
+ * the seven labels) is built once per class and shared by every cell.
  */
 package app.db.queries2;
 
@@ -23,6 +24,33 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class WeekdayLabel implements Function2 {
+    /** The seven weekday characters, in the order dayIndex 1 to 7 selects them. */
+    private static final String DAY_CHARS = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u65e5";
+
+    /**
+     * One single-character label per weekday, built once so that recomposition does not allocate
+     * a new String for the same character every time.
+     */
+    private static final String[] LABELS = new String[DAY_CHARS.length()];
+
+    static {
+        for (int k = 0; k < LABELS.length; k++) {
+            LABELS[k] = String.valueOf(DAY_CHARS.charAt(k));
+        }
+    }
+
+    /** The 34 dp box size never changes, so the modifier chain is built once and shared. */
+    private static final Modifier BOX_MODIFIER = SizeKt.size(Modifier.Companion, (float) 34);
+
+    private static final androidx.compose.ui.layout.MeasurePolicy BOX_POLICY = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+
+    private static final long LABEL_SIZE = TextUnitKt.getSp(13);
+
+    /** Compares the remembered key hash without boxing the current one. */
+    private static boolean sameKeyHash(Object remembered, int hash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == hash;
+    }
+
     /**
      * Must be 1 to 7. The label is the character at index dayIndex - 1 of a seven-character
      * string, so 1 picks the first character, and 0 or 8 throws StringIndexOutOfBoundsException.
@@ -44,8 +72,10 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            androidx.compose.ui.Modifier modifier = SizeKt.size(Modifier.Companion, (float) 34);
-            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
+            // The size modifier and box policy are shared constants; only materialization, which
+            // depends on the current composition locals, runs per call.
+            androidx.compose.ui.Modifier modifier = BOX_MODIFIER;
+            androidx.compose.ui.layout.MeasurePolicy boxPolicy = BOX_POLICY;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             int i = composerImpl.compoundKeyHash;
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -64,13 +94,17 @@
             Updater.set(ComposeUiNode.SetResolvedCompositionLocals, localMap, composer);
             kotlin.jvm.functions.Function2 setBlock = ComposeUiNode.SetCompositeKeyHash;
             // The compound key hash is written only on insert or when the remembered value differs
-            // from it.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
+            // from it. The comparison is made on the unboxed int so that an unchanged hash costs no
+            // Integer allocation on recomposition.
+            if (composerImpl.inserting || !sameKeyHash(composerImpl.rememberedValue(), i)) {
                 MiscUtils.startGroupAndCall(i, composerImpl, i, setBlock);
             }
             Updater.set(ComposeUiNode.SetModifier, materialized, composer);
-            String label = String.valueOf("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u65e5".charAt(this.dayIndex - 1));
-            long sp = TextUnitKt.getSp(13);
+            int slot = this.dayIndex - 1;
+            // In range the prebuilt label is reused; out of range the charAt call still throws the
+            // same StringIndexOutOfBoundsException as before.
+            String label = (slot >= 0 && slot < LABELS.length) ? LABELS[slot] : String.valueOf(DAY_CHARS.charAt(slot));
+            long sp = LABEL_SIZE;
             long color;
             // Each colour branch reads the colour scheme inside its own replace group, so flipping
             // highlighted swaps groups cleanly. Highlighted uses onPrimary; otherwise
